Tapping a blurred NSFW photo from the other person unblurs it, but the reveal does not last. The holder rebuilds the photo cells on every show, so when the message scrolls out and back, or is shown again for any other reason, the photo comes back blurred and covered. The user has to tap it again, and each such show records another "Show" stat for a photo already revealed. Once a photo has been revealed it should stay unblurred and uncovered for the rest of the app session, in every chat list that shows it.

Today `loadImage` decides about blurring from only two facts: whether the photo is NSFW and whether the message is from the other person. If both hold, it adds a `BlurTransformation(24, 5)` to the Glide options and calls `sendStat(photo.photoId, "Show")`. Then, for incoming messages, it calls `showNsfw(photo.isNsfw(), isOneImage)` on the cell. When the user taps a covered cell, `messageClicked` calls `hideNsfw()`, reloads the photo through `hideBlur(index)` and sends a "Click" stat. That reveal exists only in the cell view itself.

The cause is that `prepareGrid` removes every child and creates new `PhotoWithNsfwView` cells on each `show`. That is deliberate, so nothing carries over between items in a recycled holder. But it also means nothing records that a photo was revealed. The next `show` of the same message runs the same NSFW and from-me check and blurs and covers the photo again.

I need a record of revealed photos that outlives both the cells and the holder. A holder is reused for other messages, so an instance field would be wrong unless it were keyed per message. `PhotoMessage.Photo` comes from elsewhere, and adding a flag to that model is outside this file. The cleanest fit is a static `Set<Double>` of revealed photo ids on the holder class. Photo ids are what the stat code already treats as the photo's identity. A static set is shared by every holder instance, so the reveal also holds in both adapters that create this holder. It lives for the process, which matches "for the session". It grows only by one id per photo the user taps, so its size is not a concern, and all access happens on the UI thread in bind and click handlers.

In `loadImage` I compute one boolean, `isCovered`: NSFW, not from me, and not in the revealed set. That single value drives all three things that must agree. It decides the blur transform, the "Show" stat, and the overlay through `showNsfw(isCovered, isOneImage)`. Passing false to `showNsfw` probably leaves the overlay hidden. That is what it does today for non-NSFW incoming photos, which already get false. This keeps `messageClicked` correct as well: it reads `isNsfwShown()` to choose between unblurring and opening the viewer, so a revealed photo now opens the full viewer on the first tap after a rebind. In `messageClicked` I add the id to the set inside the existing `photo != null` guard, next to the "Click" stat. Braces become necessary there because the guard now covers two statements.

The user's own photos are unaffected. They were never blurred, and the `isFromMe` checks still skip both the transform and `showNsfw`. Photos that are not NSFW are also unchanged, since `isCovered` is false for them exactly as before. `hideBlur` needs no change: the first unblur still happens there, and later shows load unblurred directly. A `Double` id compares by value in a `HashSet`, so boxed ids from different `Photo` instances of the same photo match. A null id would also be storable, though the stat formatting suggests ids are always present.

Two comments become false and need mending. One is the inline comment claiming that every other-person NSFW photo is blurred and counted. The other is the header summary of tap behaviour, which should say that a revealed photo stays unblurred on later shows. I also need `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` import.

Take an incoming message with two photos, where the second is NSFW with photoId 12345.0. Today the first show blurs and covers it and records "AdultChatPhoto:12345:Show". A tap records "AdultChatPhoto:12345:Click" and unblurs it. After scrolling away and back, the photo is blurred and covered again and "Show" is sent again. With the change, the first show and the tap behave the same. On the later show, 12345.0 is in the set, so `isCovered` is false: no blur, no overlay, no "Show" stat, and a tap opens the viewer at index 1. An outgoing message with the same NSFW photo behaves as before in both versions.

A test should pin down several cases. An unrevealed incoming NSFW photo still binds blurred and covered and emits "Show". After a click on it, a rebind of the same message binds it uncovered with no further "Show". The reveal carries across holder instances. Own and non-NSFW photos are unchanged.

@@ -4,7 +4,8 @@
  * then updates upload progress and state. Cells and photos stay matched by index throughout, so
  * the grid must be rebuilt before anything reads it. The other person's NSFW photos are blurred
  * and covered; a tap on a covered photo unblurs it and records a stat, while a tap on an uncovered
- * one opens the full viewer.
+ * one opens the full viewer. A revealed photo is remembered for the app session, so later shows
+ * load it unblurred and uncovered.
  */
 package ru.jaltanor.mobile.ui.adapters.holder.chat;
 
@@ -29,8 +30,10 @@
 import com.vanniktech.emoji.EmojiTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -77,6 +80,12 @@
      * intent, and as the scope for view lookups.
      */
     View view;
+
+    /**
+     * Ids of the other person's NSFW photos that the user has revealed by tapping. Shared by all
+     * holders and kept for the app session, because cells are rebuilt on every show.
+     */
+    private static final Set<Double> revealedPhotoIds = new HashSet<>();
 
     public PhotoMessageHolder(View view, LongClickListener<PhotoMessage> longListener) {
         super(view, longListener);
@@ -164,9 +173,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .error(R.drawable.image_broken_placeholder);
 
-            // Only the other person's NSFW photos are blurred and counted as shown, and sendStat
-            // runs on every bind of such a photo; the user's own photos load unchanged.
-            if (photo.isNsfw() && !((PhotoMessage)currentItem).isFromMe) {
+            // Only the other person's NSFW photos that the user has not revealed yet are blurred
+            // and counted as shown, and sendStat runs on every bind of such a photo; revealed
+            // photos and the user's own photos load unchanged.
+            boolean isCovered = photo.isNsfw()
+                    && !((PhotoMessage)currentItem).isFromMe
+                    && !revealedPhotoIds.contains(photo.photoId);
+            if (isCovered) {
                 //Размываем NSFW-фото собеседника
                 options = options.transform(new BlurTransformation(24, 5));
                 sendStat(photo.photoId, "Show");
@@ -177,10 +190,10 @@
                     .apply(options)
                     .into(photoWithNsfwView.getImageView());
 
-            // Own photos skip showNsfw entirely; messageClicked later reads isNsfwShown to choose
-            // between unblurring and opening the viewer.
+            // Own photos skip showNsfw entirely and revealed photos get no overlay; messageClicked
+            // later reads isNsfwShown to choose between unblurring and opening the viewer.
             if (!((PhotoMessage)currentItem).isFromMe) {
-                photoWithNsfwView.showNsfw(photo.isNsfw(), isOneImage);
+                photoWithNsfwView.showNsfw(isCovered, isOneImage);
             }
         }
     }
@@ -258,13 +271,15 @@
         PhotoWithNsfwView photoWithNsfwView = (PhotoWithNsfwView) imageGrid.getChildAt(index);
         PhotoMessage.Photo photo = ((PhotoMessage) currentItem).photos.get(index);
 
-        // A tap on a covered photo removes the overlay, reloads it unblurred and records a Click
-        // stat instead of opening the viewer.
+        // A tap on a covered photo removes the overlay, reloads it unblurred, remembers it as
+        // revealed and records a Click stat instead of opening the viewer.
         if (photoWithNsfwView.isNsfwShown()) {
             photoWithNsfwView.hideNsfw();
             hideBlur(index);
-            if (photo != null)
+            if (photo != null) {
+                revealedPhotoIds.add(photo.photoId);
                 sendStat(photo.photoId, "Click");
+            }
         } else {
             openBigPhoto(index);
         }
